A wrapper's delegate is fixed when the wrapper is built. If the Surface outlives the view behind that delegate, or is built before any view exists, it forwards nothing from then on, and the only way out is another Surface over the same texture. Let callers give an existing wrapper a different delegate, or none. A newly attached delegate should immediately learn the most recent resolution adaptation, if there has been one, because it would otherwise render with the wrong setting. Setting the current delegate again should do nothing. The delegate must still be held only weakly.

The wrapper takes its delegate once, in the constructor, and puts it in a `WeakReference`, or leaves the field null when no delegate is given. Nothing offers a way to change that choice later. `setCallback` exists for the separate `SurfaceListener`, but the `RenderSurface` side has no counterpart, so the two halves of the class are oddly uneven.

That matters because the two lifetimes are unrelated. The Surface lives as long as its owner keeps it, while the delegate is deliberately not kept alive. Once the delegate is collected, `get()` yields null and the forwarded call is skipped, as the comment in `onResolutionAdaptation` says. A wrapper built with a null delegate is in that state from its first call. The Surface can still be drawn to, yet no view will ever hear from it again, and the only remedy is to construct a second Surface on the same `SurfaceTexture`, which is a heavy step just to change who is notified.

So I want a setter for the delegate, `setRenderSurface`, next to `setCallback`. It accepts null to detach. I prefer it to a strong reference, which would cure the collected case but would keep a view alive through the player, exactly what the class description promises not to do. I also keep the constructor as it is for callers: same parameters, same treatment of null. The null-or-weak choice is now needed in two places, so it moves into one private helper that both use, along with the comment explaining it.

Swapping the reference alone would not be enough. Resolution adaptation is a state, on or off with a reason, not a passing event. A delegate attached after the call would have no idea that adaptation is on and would carry on with whatever it assumes. The wrapper therefore remembers the last pair it received, and the setter hands it to the new delegate straight away. Refresh and report calls describe a moment, so repeating an old one to a new view would be misleading; I leave them unremembered. Notices are dropped today and stay dropped.

Take a wrapper built with null that receives `onResolutionAdaptation(true, "low_power")`, after which a view B appears. Under the present lines the call finds no reference and vanishes, and B cannot be attached at all. With the new lines the pair `true` and `"low_power"` is stored before forwarding is tried, and `setRenderSurface(B)` makes B receive `onResolutionAdaptation(true, "low_power")` once, before the setter returns. If `onResolutionAdaptation(false, "restored")` came in before B was attached, B hears only `false` and `"restored"`, because only the latest pair is kept.

Now take a wrapper built with a live delegate A that has already received `true` and `"low_power"`. Calling `setRenderSurface(A)` compares A with the current referent, finds them the same and returns, so A does not get a duplicate. Detaching with null and then attaching A again does repeat the latest pair, and that is right: A may have missed a change in between. If no adaptation has ever been reported, the stored reason is still null, and a new delegate is attached silently. Using the reason as that marker is safe because the parameter is `@NonNull`, and it spares a third field.

The pair must be recorded whether or not a delegate is present, so the recording goes at the top of `onResolutionAdaptation`, ahead of the lookup. Recording only when forwarding fails would lose the case where A heard the call and B later replaces A. The cost is one boolean and one short string held per wrapper, and neither refers back to a view.

Threads need a word. The field has been written only during construction until now, and it becomes mutable. If one thread swapped the delegate while another reported an adaptation, the new delegate could be told the older pair last. Holding a lock while calling into the delegate would prevent that, but it invites deadlocks with view code that probably takes locks of its own. I would rather state in the method's comment that it belongs on the thread that makes the forwarded calls. Whether the player makes them all on one thread still has to be checked where this gets used.

A test should pin down the late attachment with `true` and `"low_power"`, that only the latest of two pairs is repeated, and that nothing is repeated when no adaptation has come in. It should also check that after replacing A with B a further adaptation reaches B and not A, that setting the same delegate twice gives no second call, and that null stops delivery. The class description at the top needs to mention the replaceable delegate as well, since it presents the delegate without saying that it can change.

@@ -1,8 +1,9 @@
 /*
  * A Surface drawn through a SurfaceTexture that also acts as a RenderSurface. It forwards
  * resolution-adaptation, refresh and report calls to a delegate held only weakly, so the wrapper
- * never keeps that delegate alive. Notices are dropped. A separate weak SurfaceListener callback
- * is stored and returned but never invoked here.
+ * never keeps that delegate alive. The delegate can be replaced while the Surface stays in use, and
+ * a new one is told the latest resolution adaptation. Notices are dropped. A separate weak
+ * SurfaceListener callback is stored and returned but never invoked here.
  */
 package com.ss.android.ugc.aweme.player.sdk.util;
 
@@ -20,16 +21,23 @@
 public final class SurfaceWrapper extends Surface implements RenderSurface {
     private WeakReference<SurfaceListener> callback;
     private WeakReference<RenderSurface> listener;
+    // The latest resolution adaptation received, kept for a delegate that is attached later. The
+    // reason is null until the first one arrives.
+    private boolean lastOpenResolutionAdaptation;
+    private String lastAdaptationReason;
 
     public SurfaceWrapper(SurfaceTexture surfaceTexture, RenderSurface listener) {
         super(surfaceTexture);
-        // A null delegate leaves the field null. Each forwarding method checks this first, so
-        // every forwarded call then does nothing.
+        this.listener = weakReferenceTo(listener);
+    }
+
+    private static WeakReference<RenderSurface> weakReferenceTo(RenderSurface listener) {
+        // A null delegate gives a null reference. Each forwarding method checks this first, so
+        // nothing is forwarded then.
         if (listener == null) {
-            this.listener = null;
-        } else {
-            this.listener = new WeakReference<>(listener);
+            return null;
         }
+        return new WeakReference<>(listener);
     }
 
     public WeakReference<SurfaceListener> getCallback() {
@@ -38,6 +46,9 @@
 
     @Override
     public void onResolutionAdaptation(boolean openResolutionAdaptation, @NonNull String reason) {
+        // Recorded even when a delegate is there to hear it, since another may replace it later.
+        this.lastOpenResolutionAdaptation = openResolutionAdaptation;
+        this.lastAdaptationReason = reason;
         // Copying the field to a local and calling get() once keeps the null test and the call on
         // the same referent. Once the delegate has been collected, get() yields null and the call
         // is skipped.
@@ -79,4 +90,23 @@
     public void setCallback(WeakReference<SurfaceListener> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the delegate, which is again held only weakly. Null detaches the current one. A new
+     * delegate is told the latest resolution adaptation, if any, before this method returns.
+     * Setting the current delegate again does nothing. Call this on the thread that makes the
+     * forwarded calls.
+     */
+    public void setRenderSurface(RenderSurface listener) {
+        WeakReference<RenderSurface> reference = this.listener;
+        RenderSurface current = reference == null ? null : reference.get();
+        if (listener == current) {
+            return;
+        }
+        this.listener = weakReferenceTo(listener);
+        if (listener != null && this.lastAdaptationReason != null) {
+            listener.onResolutionAdaptation(
+                    this.lastOpenResolutionAdaptation, this.lastAdaptationReason);
+        }
+    }
 }
